Both tests check flags on vacancy 1001 without first checking the state those flags are meant to change from. The "opening clears the new flag" check passes even if the vacancy was never new. The undo check passes even if unsaving never cleared the saved flag. Each check should prove a real change of state.

In the first test, the details screen is opened straight from the launched main activity. Afterwards `assertFalse("opening clears the new flag", shown.getIsNew())` is asserted. Nothing records what `getIsNew()` returned before opening. If vacancy 1001 were stored as not new, or if some earlier step cleared the flag, the assertion would still pass. The details screen could then ignore the flag entirely without the test noticing.

The second test has the same gap. After the selected favourite button is tapped on the details screen opened from the saved list, the test only checks the UI: the adapter count is 0 and the empty notice is visible. Later it asserts that `getSaved()` is true after undo. Without knowing that the database flag was cleared in between, that final assertion cannot tell "undo restored it" from "it was never cleared". A version that only hides the row in the adapter and leaves the record saved would pass.

I want to pin the before-state in the database, through the same `DatabaseHelper.getDaoSession(...).getVacatureDao().load(1001L)` route the test already uses. Checking the UI alone would not be enough. In the first test I keep the launched `LorsazaActivity` in a local. That lets me assert `getIsNew()` is true on it before calling `openNewest(main)`, and `launch()` and `openNewest` are still called in the same order as now. In the second test I add `assertFalse` on `getSaved()` right after the existing UI checks that follow `returnFrom(fromFavourites)`, and extend the comment above them to say so.

Take the first test with a vacancy stored as not new. Today the test passes. With the new precondition it fails at once, with the message "vacancy 1001 starts out new". In the second test, if unsaving only changes the list, today the final `assertTrue(...getSaved())` passes regardless. Now the new `assertFalse` fails before the undo bar is ever clicked. No existing assertion is dropped or loosened. The intents, texts and counts checked stay exactly as they are.

@@ -37,7 +37,11 @@
         // With the last fetch set 86 400 000 ms (24 × 3 600 000, one day) back, the subtitle is
         // expected to end with the " nieuw " marker.
         Prefs.saveLastVacaturesFetchDate(RuntimeEnvironment.getApplication(), new Date(System.currentTimeMillis() - 24 * 3600000L));
-        VacatureDetailsActivity details = openNewest(launch());
+        LorsazaActivity main = launch();
+        // The new flag must be set before opening, otherwise the check below that opening clears it
+        // would pass even if the details screen never touched it.
+        assertTrue("vacancy 1001 starts out new", DatabaseHelper.getDaoSession(main).getVacatureDao().load(1001L).getIsNew());
+        VacatureDetailsActivity details = openNewest(main);
         assertEquals("Java ontwikkelaar Amsterdam", ((TextView) details.findViewById(R.id.title)).getText().toString());
         String subtitle = ((TextView) details.findViewById(R.id.subtitle)).getText().toString();
         assertTrue(subtitle, subtitle.startsWith("Amsterdam - ") && subtitle.endsWith(" nieuw "));
@@ -101,11 +105,13 @@
         saved.performItemClick(saved.getChildAt(0), 0, 0);
         VacatureDetailsActivity fromFavourites = follow(main, VacatureDetailsActivity.class);
         // Tapping the selected favourite button unsaves the vacancy. After returning, the saved
-        // list is empty and the empty notice shows.
+        // list is empty, the empty notice shows and vacancy 1001 is no longer saved in the
+        // database, so the undo check further down has a cleared flag to restore.
         fromFavourites.findViewById(R.id.btnFavoriteSelected).performClick();
         returnFrom(fromFavourites);
         assertEquals(0, saved.getAdapter().getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyNotice).getVisibility());
+        assertFalse("unsaving clears the saved flag", DatabaseHelper.getDaoSession(main).getVacatureDao().load(1001L).getSaved());
 
         // The undo bar shows the quoted title with "verwijderd uit je vacatures". Its button must
         // save the vacancy again, refilling the list and setting saved on vacancy 1001.
